The vibrance filter always bends its tone curve toward one fixed set of seven target outputs at fixed input points. A screen that wants a gentler or stronger midtone lift has no way to choose a different target, so every caller gets the same look. I want callers to be able to supply their own control points and target outputs, have bad curves rejected up front, and restore the built-in curve later. The slider behaviour, including how negative values are treated, should stay as it is today.

Today the curve is fixed in three field initializers. xs holds the input control points on a 0–255 scale, ys_max holds the outputs reached at intensity 1, and ys is the working curve. setParams overwrites ys with xs[i] + (ys_max[i] - xs[i]) * intensity and hands it to calc for tangents. Nothing outside the class can reach xs or ys_max, so the only thing a caller controls is how far along this one fixed path the curve travels. Every screen that uses the filter calls setProgress with its own slider value and gets the same shape, and there is no way to, say, lift the 92 point less sharply.

The change adds a public way to replace xs and ys_max together, a way to go back to the built-in pair, and read accessors for the current pair. To make "built-in" mean something after a replacement, the two literal arrays become private static final constants. The instance fields start as clones of them so that no instance can write into the shared defaults. The ys initializer stays as it is, since onInitialized rebuilds it through setParams unless the intensity is negative.

The hard part is deciding which intensity a new curve should be built at. setParams deliberately skips rebuilding ys when intensity is negative and only queues the uniform upload, so after 0.5 and then -0.3, ys still holds the 0.5 curve. If setCurve rebuilt at this.intensity, a negative value would give a curve bent away from ys_max, which setProgress never produces. I add a curveIntensity field that records the last non-negative intensity. setParams sets it inside its intensity >= 0 branch, and the new curve is rebuilt at that value. A negative setting therefore behaves exactly as before: the uniform changes and the curve shape does not.

To share code between both paths, I move the bending loop and the calc call into a private rebuildCurve that reads curveIntensity. setParams calls it inside the existing branch, so the slider path computes the same numbers as before. One small difference is that rebuildCurve writes into a fresh array and calc then stores it as this.ys, instead of overwriting ys in place. Nothing outside the class reads ys, and a fresh array means the ys array a queued applyUniforms reads is not overwritten in place when the curve is swapped from another thread. Beyond that guarantee, I am not trying to make the class thread-safe here.

Validation matters because calc is fragile. It computes each secant as (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]), so two equal x values give an infinite or NaN secant that then runs through the a, b and p arithmetic and reaches the shader. The field comment already says xs must stay strictly increasing, but until now nothing could break that rule. Now that callers can pass arrays, the rule has to be checked, and the comment should say that setCurve enforces it.

ys_max needs a monotonicity check too. calc's only special case is a secant of exactly zero, which forces both neighbouring tangents to zero. The averaging of neighbouring secants and the rescale when a² + b² > 9 only guarantee a monotone segment when the neighbouring secants share a sign. A falling segment next to a rising one gives averaged tangents that overshoot, and a tone curve that overshoots inverts tones. So I require ysMax to be non-decreasing. Equal neighbours are allowed, because the zero-secant handling already covers a flat stretch.

Range and length are the remaining checks. Every value must lie in 0–255, the scale the comments describe. I write the test as !(v >= CURVE_MIN && v <= CURVE_MAX) so that NaN fails it too. The length must match the built-in seven points. The shader reads xs, ys and ms through glUniform1fv, and its arrays are probably declared with a fixed size. Uploading a different count would either be cut off or leave stale slots. Accepting only seven points is the honest limit. A null array simply fails on the length access. All other failures throw IllegalArgumentException with a message naming the offending index or the required number of points, and they happen before any field changes, so a rejected curve leaves the filter as it was.

Replacing the curve copies both arrays, assigns xs and ys_max, calls rebuildCurve, and queues applyUniforms through runOnDraw with the current intensity, just as setParams does. Capturing the intensity in a local before the lambda keeps the uploaded intensity consistent with the moment of the call. resetCurve passes the two constants, which the copy in setCurve protects. The getters return clones so a caller cannot mutate the live arrays behind calc's back.

A worked example with the defaults at intensity 0.5: point 4 becomes 92 + (200 - 92) * 0.5 = 146, as the existing comment says. If a caller replaces the curve with the same xs and a ysMax whose point 4 is 160, the same slider position gives 92 + (160 - 92) * 0.5 = 126, a softer midtone lift. calc then works on that curve. The secant into point 4 becomes (126 - 10) / 82 ≈ 1.415 instead of (146 - 10) / 82 ≈ 1.659, and the tangents follow.

A second example covers the negative case. After setProgress has produced intensity 0.5 and then -0.3, curveIntensity is still 0.5. Calling setCurve then rebuilds the new curve at 0.5 and uploads the uniform with -0.3. The result matches what the old code would show if the new curve had been in place before those two slider moves. Passing xs with 92 repeated at indices 3 and 4 throws instead of producing an infinite secant. Passing a ysMax that drops from 235 to 230 at the last point throws as well.

Other approaches the code suggests do not fit. One is to expose ys_max alone and keep xs fixed. That is smaller, but it ties every custom curve to the existing input points, which bunch up at 0, 1, 2 and 10 and leave a wide gap from 92 to 220. Shaping the highlights needs movable inputs. Another is to let callers set ys directly. That would go around the intensity blend and leave the slider unable to fade a custom curve, breaking the contract that intensity 0 is the identity curve. That contract is also why isDefaultValue can keep comparing only intensity: at intensity 0 rebuildCurve gives ys = xs whatever ys_max is.

The comments have to stay true. The class header gains a sentence saying the curve can be replaced and restored. The xs comment notes that setCurve enforces the ordering. The ys_max comment makes clear that its 146 example refers to the built-in curve. The comment in setParams about negative intensity keeping the current curve is still accurate.

Existing callers do not change. They construct the filter and call setProgress, and one path calls applyUniforms directly with a progress value. All of these keep their signatures and behaviour. The blur caching, onDraw, onInit and onDestroy are untouched, because the curve lives only in uniforms and the blurred second input does not depend on it.

A test should pin down several things. setCurve with the default arrays leaves ys identical to what setProgress alone produces. A custom ysMax with point 4 at 160 gives 126 at intensity 0.5. A negative intensity followed by setCurve builds at the last non-negative intensity. Repeated xs, a decreasing ysMax, a value of 256 or NaN, and a six-element array each throw and leave getCurveXs unchanged. Mutating an array after passing it, or mutating the array a getter returned, does not change the filter. resetCurve restores the built-in values.

@@ -3,7 +3,8 @@
  * copy of the source, rendered once and cached until resetTextureId2 clears it. Seven control
  * points (xs, ys) and their tangents ms go to the shader as uniforms. setProgress maps the slider
  * to an intensity, and setParams bends ys toward ys_max, recomputes the tangents in calc and
- * queues the upload for the draw thread.
+ * queues the upload for the draw thread. setCurve replaces the control points and the outputs
+ * reached at intensity 1, and resetCurve restores the built-in curve.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -20,6 +21,11 @@
     private final float MIN_VALUE = -1f;
     private final float MAX_VALUE = 1f;
 
+    private static final float CURVE_MIN = 0f;
+    private static final float CURVE_MAX = 255f;
+    private static final float[] DEFAULT_XS = new float[]{0, 1, 2, 10, 92, 220, 255};
+    private static final float[] DEFAULT_YS_MAX = new float[]{0, 1, 5, 10, 200, 235, 255};
+
     private int xsHandle;
     private int ysHandle;
     private int msHandle;
@@ -27,20 +33,25 @@
 
     /**
      * Input control points on a 0–255 scale; calc divides by the gaps between them, so they must
-     * stay strictly increasing.
-     */
-    private float[] xs = new float[]{0, 1, 2, 10, 92, 220, 255};
+     * stay strictly increasing. setCurve enforces this for replacement curves.
+     */
+    private float[] xs = DEFAULT_XS.clone();
     private float[] ys = new float[]{0, 1, 5, 10, 92, 220, 255};
     /**
-     * Outputs at intensity 1. At intensity t, ys[i] = xs[i] + (ys_max[i] - xs[i]) * t, so point 4
-     * at t = 0.5 is 92 + 108 * 0.5 = 146.
-     */
-    private float[] ys_max = new float[]{0, 1, 5, 10, 200, 235, 255};
+     * Outputs at intensity 1. At intensity t, ys[i] = xs[i] + (ys_max[i] - xs[i]) * t, so with the
+     * built-in curve point 4 at t = 0.5 is 92 + 108 * 0.5 = 146.
+     */
+    private float[] ys_max = DEFAULT_YS_MAX.clone();
     private float[] ms = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F,1.0F};
 
     private int blurTextureId = 0;
     private GaussianBlurFilter gaussianBlurFilter = new GaussianBlurFilter();
     private float intensity;
+    /**
+     * The last non-negative intensity, which is the one ys was bent by; a curve replaced while the
+     * intensity is negative is rebuilt at this value.
+     */
+    private float curveIntensity = 0f;
     private GLFrameBuffer frameBuffer = new GLFrameBuffer();
 
 
@@ -177,12 +188,19 @@
         // A negative intensity keeps the current curve and changes only the intensity uniform:
         // after 0.5 and then -0.3, ys still holds the 0.5 curve.
         if (intensity >= 0){
-            for (int i = 0; i < ys.length; i++) {
-                ys[i] = xs[i] + (ys_max[i] - xs[i]) * intensity;
-            }
-            calc(xs,ys);
+            curveIntensity = intensity;
+            rebuildCurve();
         }
         runOnDraw(() -> applyUniforms(intensity));
+    }
+
+    // Bends a fresh ys from xs toward ys_max by curveIntensity and recomputes the tangents
+    private void rebuildCurve(){
+        float[] next = new float[xs.length];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = xs[i] + (ys_max[i] - xs[i]) * curveIntensity;
+        }
+        calc(xs,next);
     }
 
     @Override
@@ -194,4 +212,61 @@
     public boolean isDefaultValue() {
         return Math.abs(intensity - DEFAULT_VALUE) <= 0.0001;
     }
+
+    /**
+     * Replaces the control points and the outputs reached at intensity 1. Both arrays need one
+     * value per control point (seven), on the 0–255 scale; xs must be strictly increasing and
+     * ysMax non-decreasing so the tangents from calc keep the curve monotone. The arrays are
+     * copied. The curve is rebuilt at the last non-negative intensity and uploaded on the next
+     * draw; an invalid curve throws IllegalArgumentException and leaves the filter unchanged.
+     */
+    public void setCurve(float[] xs, float[] ysMax) {
+        checkCurve(xs, ysMax);
+        this.xs = xs.clone();
+        this.ys_max = ysMax.clone();
+        rebuildCurve();
+        float current = intensity;
+        runOnDraw(() -> applyUniforms(current));
+    }
+
+    /**
+     * Restores the built-in control points and outputs.
+     */
+    public void resetCurve() {
+        setCurve(DEFAULT_XS, DEFAULT_YS_MAX);
+    }
+
+    /**
+     * Returns a copy of the current input control points.
+     */
+    public float[] getCurveXs() {
+        return xs.clone();
+    }
+
+    /**
+     * Returns a copy of the outputs the curve reaches at intensity 1.
+     */
+    public float[] getCurveYsMax() {
+        return ys_max.clone();
+    }
+
+    private static void checkCurve(float[] xs, float[] ysMax) {
+        if (xs.length != DEFAULT_XS.length || ysMax.length != DEFAULT_XS.length) {
+            throw new IllegalArgumentException("curve needs " + DEFAULT_XS.length + " points");
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (!(xs[i] >= CURVE_MIN && xs[i] <= CURVE_MAX)) {
+                throw new IllegalArgumentException("xs[" + i + "] out of range: " + xs[i]);
+            }
+            if (!(ysMax[i] >= CURVE_MIN && ysMax[i] <= CURVE_MAX)) {
+                throw new IllegalArgumentException("ysMax[" + i + "] out of range: " + ysMax[i]);
+            }
+            if (i > 0 && xs[i] <= xs[i - 1]) {
+                throw new IllegalArgumentException("xs must be strictly increasing at " + i);
+            }
+            if (i > 0 && ysMax[i] < ysMax[i - 1]) {
+                throw new IllegalArgumentException("ysMax must not decrease at " + i);
+            }
+        }
+    }
 }
